When a type marks more than one method of the same hierarchy level with the same callback attribute, the DefaultState we throw is hard to act on. It always names the type being looked up, even when the duplicate methods sit in one of its base types, and it stops at the first offence, so a type with several mistakes has to be fixed one failure at a time. The error should cover every offending attribute and level at once, and say which base type declares the methods when it is not the type itself. The wording for a single direct duplicate should stay the same.

The constructor runs findMethods four times, for Bounds, ArchiveException, AutoShape2 and MethodAttribute, in that order. Each run climbs from the given type through its base types, and a level with a count above one throws DefaultState on the spot. That throw is the cause of the second complaint. It ends the climb, so higher levels are never looked at, and it leaves the constructor, so the remaining attributes are never scanned.

The misleading name has an equally plain cause. The message is formatted from type.getFullName() and attr.getName(), and type is the argument of the scan, not the level where the duplicates were counted. The loop variable current holds that level, but the text never uses it. Someone who reads the error opens the derived class, finds nothing wrong there, and has to search the bases by hand.

Take a type Shop.Order whose base is Shop.Entity, where Entity marks two methods with Bounds and Order itself marks two with MethodAttribute. Assuming getName() gives the simple name, the present result is "Type 'Shop.Order' has more than one method with the following attribute: 'Bounds'." Entity is not mentioned, and the MethodAttribute mistake only surfaces once the first one is repaired. With the new lines the same lookup gives that sentence, then "They are declared by its base type 'Shop.Entity'.", then "Type 'Shop.Order' has more than one method with the following attribute: 'MethodAttribute'."

A simpler second input is a type that directly marks two methods with ArchiveException and has no other mistake. Today it fails with the one sentence naming that type and ArchiveException. Under the new lines the text is identical, character for character, because the extra sentence is added only when the declaring level differs from the type that was asked for. I want that stability in case something compares the message, and the exception class stays DefaultState in every case.

To collect the offences I pass one StringBuilder through all four scans and throw once at the end of the constructor if anything was written to it. The alternative that the present shape suggests is to leave the throw where it is and catch DefaultState around each of the four calls, joining the messages. That would cover several attributes, but it would still stop each climb at its first bad level, and it uses exceptions for ordinary bookkeeping. Swapping current in for type in the message would be smaller still, but it loses which type was being looked up, and the reader needs both names.

findMethods with two arguments is static and package-visible, so other code in the package may call it. I keep that form with its meaning intact: it returns the list or throws DefaultState. It now delegates to a form that takes the report as a third argument, and it raises whatever was reported for its one attribute. The three-argument form does not throw for duplicates itself, so its comment has to say that the returned list is only good when nothing was reported.

Carrying on after a duplicate has one consequence for the sort. Its comparator answers -1 when the first method's declaring type is a subclass of the second's and 1 otherwise, so two methods of the same type compare as 1 in both directions. Until now a list in that state was sorted once and then abandoned by the throw. Now it can grow and be sorted again at each further level, and a sort that checks its comparator could complain and hide the report. Returning 0 for equal declaring types closes that. For valid types nothing changes, since each level contributes at most one method and two entries never share a declaring type.

The order of the report follows the order of the scans: attributes in the sequence the constructor uses, and within one attribute the derived level before its bases. If both Order and Entity carry duplicate Bounds methods, there are two entries for Bounds, the first without the base type sentence and the second with it. I leave them separate, because they are two places to repair. Entries are joined by a single space, which keeps the message on one line.

What remains to be checked is a type whose chain of bases does not end at Object. Such a type probably fails in the climb already when it has no duplicates. With duplicates it used to stop early with DefaultState, and now it would climb on as well. I take this to be outside the normal use of these callbacks and add nothing for it.

Tests should pin down four cases: a direct duplicate with the exact present text, a duplicate in a base type with both names in the message, duplicates under two attributes reported together in scan order, and the same attribute marked once on a type and once on its base, which must still be accepted with the derived method first.

@@ -3,7 +3,8 @@
  * invokes them on an object on request. The cache is copy-on-write: lookups read the volatile
  * dictionary without locking, while a miss builds the entry under LOCK, clones the dictionary,
  * adds the entry and publishes the clone. A method list is null when the type has no such method,
- * and both the has methods and invokeAll treat null as nothing to call.
+ * and both the has methods and invokeAll treat null as nothing to call. A type that marks several
+ * methods of one level with the same attribute is rejected, and the error lists all such cases.
  */
 package com.belvovio.viewer.internal.c.a.s.c.serialization2;
 
@@ -39,17 +40,39 @@
     }
 
     /**
-     * Scans the type hierarchy four times, once per attribute; any of these scans can throw
-     * DefaultState.
+     * Scans the type hierarchy four times, once per attribute. The scans share one report, so the
+     * DefaultState thrown after them covers every attribute and level with duplicate methods.
      */
     public PathOperation(ClrType type) {
-        boundsMethods = findMethods(type, TypeUtil.typeOf(Bounds.class));
-        archiveMethods = findMethods(type, TypeUtil.typeOf(ArchiveException.class));
-        autoShapeMethods = findMethods(type, TypeUtil.typeOf(AutoShape2.class));
-        attributeMethods = findMethods(type, TypeUtil.typeOf(MethodAttribute.class));
+        StringBuilder problems = new StringBuilder();
+        boundsMethods = findMethods(type, TypeUtil.typeOf(Bounds.class), problems);
+        archiveMethods = findMethods(type, TypeUtil.typeOf(ArchiveException.class), problems);
+        autoShapeMethods = findMethods(type, TypeUtil.typeOf(AutoShape2.class), problems);
+        attributeMethods = findMethods(type, TypeUtil.typeOf(MethodAttribute.class), problems);
+        throwIfReported(problems);
     }
 
+    /**
+     * Scans for a single attribute and throws DefaultState if any level has duplicate methods.
+     */
     static ObjectArrayList findMethods(ClrType type, ClrType attr) {
+        StringBuilder problems = new StringBuilder();
+        ObjectArrayList methods = findMethods(type, attr, problems);
+        throwIfReported(problems);
+        return methods;
+    }
+
+    private static void throwIfReported(StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new DefaultState(problems.toString());
+        }
+    }
+
+    /**
+     * Adds duplicate methods to problems instead of throwing; the returned list may only be used
+     * when nothing was reported.
+     */
+    private static ObjectArrayList findMethods(ClrType type, ClrType attr, StringBuilder problems) {
         ObjectArrayList methods = new ObjectArrayList();
         // Climbs through base types up to but not including Object, so methods declared by Object
         // are never collected.
@@ -65,6 +88,10 @@
             // their bases; method1 goes first when its declaring type is a subclass of method2's.
             methods.sort(new Comparator() {
                 public int compareByDeclaringType(MethodBase method1, MethodBase method2) {
+                    // Duplicates of one level stay in the list while the scan goes on.
+                    if (method1.getDeclaringType() == method2.getDeclaringType()) {
+                        return 0;
+                    }
                     return method1.getDeclaringType().isSubclassOf(method2.getDeclaringType()) ? -1 : 1;
                 }
 
@@ -76,11 +103,25 @@
             // Each level of the hierarchy may declare at most one method with the attribute; the
             // same attribute on a base type's method is still allowed.
             if (count > 1) {
-                throw new DefaultState(StringUtil.format("Type '{0}' has more than one method with the following attribute: '{1}'.", new Object[]{type.getFullName(), attr.getName()}));
+                reportDuplicate(problems, type, current, attr);
             }
         }
         // An empty result becomes null, which is the marker the has methods check.
         return methods.size() == 0 ? null : methods;
+    }
+
+    /**
+     * Appends one entry to the report; the declaring type is named only when it is a base of the
+     * scanned type.
+     */
+    private static void reportDuplicate(StringBuilder problems, ClrType type, ClrType declaringType, ClrType attr) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(StringUtil.format("Type '{0}' has more than one method with the following attribute: '{1}'.", new Object[]{type.getFullName(), attr.getName()}));
+        if (declaringType != type) {
+            problems.append(StringUtil.format(" They are declared by its base type '{0}'.", new Object[]{declaringType.getFullName()}));
+        }
     }
 
     /**
